The change-password tests stop at the moment the server turns down a wrong old password. Nothing tries the change again from there, so a screen that went dead after one mistake would go unnoticed. The closing remark also says the screen stays open, yet the check only shows that no other screen was started. Please cover a member who gets it wrong and then corrects the entry on the same screen: the change goes through, login opens and the new password works. A refusal should also be shown to leave the screen open.

The tests treat a refusal as an ending. The case with the old password "x123456" sends the request, waits for a toast that starts with the dataHttp string, checks that no activity was started, and returns. For a member, that is the middle of the story: they mistyped the old password, they read the message, and they type it again. Whether the screen still works at that point is exactly what nobody checks, and it is a likely place for trouble, because a request has gone out and come back with an answer other than success.

There is a second, smaller gap in the same spot. The comment there says that no activity was started, so the screen stays open after the refusal. The conclusion does not follow. An activity can call finish() without starting anything, and getNextStartedActivity() would still return null. So for "x123456" a screen that showed the refusal and then closed itself passes today. With a check on isFinishing() beside the null check, that same run fails, and the comment becomes a statement the assertions actually back.

I want the correction covered as a test of its own and not tacked onto the end of the input-rules test. That test already carries three local cases and the refusal, and a failure in a successful change at its end would be reported under a name about input checks. A separate test says what broke. The refusal then matters in two tests, so the waiting and the two screen checks belong in one small helper that takes the activity. Both tests then hold a refusal to the same standard.

Sending a request also deserves a helper. The successful change fills the fields, pauses, and clicks confirm, and the refusal does the same three steps. The new test needs them three more times. The pause is the part that is easy to forget: the comment beside it says it keeps the request clear of a 750 ms wall-time guard. A correction sent right after a refusal is the very situation where that guard could swallow the click, so I move the pause and its comment into the helper, where no later case can leave it out.

The loop over the local rules keeps its own fill and click. Those cases are checked without a pause today, and adding one to each would only slow the test. The values and order in the successful change also stay as they are: PASSWORD as the old password, "b654321" twice as the new one, then the pause and the click. Only the place where the steps are written changes.

The new test logs in a new member and builds the screen directly, as the input-rules test probably does too. The trip through the Mine tab already has its own coverage, and repeating it here would add setup without adding to the question. The cost is that I do not assert anything about the main screen in this test. I only ask that the password screen is finishing once the change succeeds.

One trap is the toast. The refusal is recognised by the text of the latest toast, and right after login I do not know what that is, or whether there is one at all. Calling startsWith on a missing toast would throw, and an older toast with the same prefix would end the wait too early. So the test first submits two new passwords that differ, "b654321" and "b654322", and expects the passwordDiff message. From then on the latest toast is known, and the wait for the refusal can only be met by a newer one. It also makes the story more lifelike: a local mistake, a server refusal, then the right entry.

The values tell the rest. After the mismatch, the test submits "x123456" with "b654321" twice and expects the refusal with the screen still open. Then it submits PASSWORD with "b654321" twice on that same activity. Today no test performs that last step at all. With it, the login screen must appear, the toast must be updatePasswordSuccess, and "b654321" must log in. Because PASSWORD is accepted as the old password at that moment, the refused request cannot have altered the stored one, so the test pins that down at no extra cost.

I considered trying the old password on the login screen after a successful change as well, to show that it has stopped working. That depends on how the login screen reports a refusal, which still has to be checked, and it is a question about login more than about this screen. I leave it out and do not guess at a message.

What has to move along with this is small. The assertion on isFinishing() needs assertFalse, which calls for one more static import next to the others. The comment at the top of the file describes the tests one by one, so it should mention the corrected change too. No existing check is dropped: the null check on the next started activity moves into the refusal helper, and the input-rules test still reaches it by calling that helper.

@@ -2,7 +2,8 @@
  * Covers the change-password screen. A successful change from the Mine tab's third row finishes
  * the main screen and opens a login screen with the phone filled in and the password empty, where
  * the new password then logs in. A second test checks the local input rules and a server refusal
- * of a wrong old password.
+ * of a wrong old password. Another corrects a refused change on the same screen and sees it go
+ * through.
  */
 package com.melnenia.postrading.UI.Activity;
 
@@ -21,6 +22,7 @@
 
 import static com.melnenia.postrading.UI.Activity.RegistJobTest.pause;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,27 @@
         type(update.findViewById(R.id.updatePasswordOld), old);
         type(update.findViewById(R.id.updatePasswordNew1), new1);
         type(update.findViewById(R.id.updatePasswordNew2), new2);
+    }
+
+    /**
+     * Fills the screen and presses confirm, for entries that may reach the server.
+     */
+    private void submit(UpdataPasswordActivity update, String old, String new1, String new2) throws Exception {
+        fill(update, old, new1, new2);
+        // Keeps this request clear of the 750 ms wall-time guard.
+        pause();
+        update.findViewById(R.id.updatePasswordConfirm).performClick();
+    }
+
+    /**
+     * Waits for the server's refusal, shown by the dataHttp toast prefix, and checks that the
+     * screen is left open for another try. An earlier toast must already have been shown.
+     */
+    private void awaitRefusal(UpdataPasswordActivity update) throws Exception {
+        waitUntil("refusal", () -> toast().startsWith(string(R.string.dataHttp)));
+        // Nothing was started in its place and it is not closing, so the screen stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(update.isFinishing());
     }
 
     @Test
@@ -54,16 +77,34 @@
         item.performClick();
         UpdataPasswordActivity update = next(UpdataPasswordActivity.class);
 
-        fill(update, PASSWORD, "b654321", "b654321");
-        // Keeps this request clear of the 750 ms wall-time guard.
-        pause();
-        update.findViewById(R.id.updatePasswordConfirm).performClick();
+        submit(update, PASSWORD, "b654321", "b654321");
         LoginActivity login = awaitNext(LoginActivity.class);
         assertEquals(string(R.string.updatePasswordSuccess), toast());
         assertTrue(update.isFinishing() && main.isFinishing());
         assertEquals(phone, ((EditText) login.findViewById(R.id.loginInputName)).getText().toString());
         // After a change, only the name is kept; the password field starts empty.
         assertEquals("", ((EditText) login.findViewById(R.id.loginInputPassword)).getText().toString());
+
+        loginOn(login, "b654321");
+    }
+
+    @Test
+    public void aRefusedChangeCanBeCorrectedOnTheSameScreen() throws Exception {
+        loginAsNewMember();
+        settle();
+        UpdataPasswordActivity update = Robolectric.buildActivity(UpdataPasswordActivity.class).setup().get();
+        // The local message replaces whatever toast the login left, so an older toast cannot be
+        // taken for the refusal.
+        submit(update, PASSWORD, "b654321", "b654322");
+        assertEquals(string(R.string.passwordDiff), toast());
+        submit(update, "x123456", "b654321", "b654321");
+        awaitRefusal(update);
+
+        // The old password is still accepted, so the refused request changed nothing.
+        submit(update, PASSWORD, "b654321", "b654321");
+        LoginActivity login = awaitNext(LoginActivity.class);
+        assertEquals(string(R.string.updatePasswordSuccess), toast());
+        assertTrue(update.isFinishing());
 
         loginOn(login, "b654321");
     }
@@ -87,11 +128,7 @@
         }
         // This old password passes the local format checks, so the refusal can only come from the
         // server, shown by the dataHttp toast prefix.
-        fill(update, "x123456", "b654321", "b654321");
-        pause();
-        update.findViewById(R.id.updatePasswordConfirm).performClick();
-        waitUntil("refusal", () -> toast().startsWith(string(R.string.dataHttp)));
-        // No activity was started, so the screen stays open after the refusal.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        submit(update, "x123456", "b654321", "b654321");
+        awaitRefusal(update);
     }
 }
